Each accessor pair in the record view header spells its store key as a string literal twice: once in the setter and once in the getter. Label, menu actions, label actions, breadcrumbs and actions all repeat their key this way. A comment above setLabel already warns that renaming one key without the other breaks the round trip. Nothing stops that from happening, and a typo in either copy would fail silently at run time. Each key should be written exactly once and shared by its getter and setter. The key strings and observable behaviour must stay the same.

Today every property of the header lives in the store inherited from Component. Each setter calls setProperty with a literal key and the value. Each getter reads the same key back through getStringProperty, getListProperty or getProperty. There are five keys: "label", "menuActions", "labelActions", "breadcrumbs" and "actions". Each one is typed out twice, about five lines apart. The comment above setLabel states the danger plainly: rename one copy without the other and the value written by the setter is never found by the getter.

The failure would be quiet. Suppose someone changes setMenuActions to write "menuAction" and leaves the getter alone. Then setMenuActions(list) stores the list under "menuAction", and getMenuActions() still asks for "menuActions". It gets back whatever the store yields for a missing entry instead of the list. Nothing fails at compile time. A caller that casts a base UI object to RecordViewHeader and calls getMenuActions() for its related action links would simply lose them.

The clearer idiom is to name each key once as a private static final String constant and have both accessors refer to the constant. A misspelled constant name is a compile error. A change to the string itself happens in one place and reaches both sides at once. I place the five constants at the top of the class body with a short comment saying what they key.

I keep the string values exactly as they are: LABEL_KEY is "label", MENU_ACTIONS_KEY is "menuActions", and so on. The store is probably what gets serialised or compared against the datatype's field names, so changing a value would alter stored data and likely break lookups against the datatype. Only the way the key is spelled in the source changes, not its content. With the new lines, setLabel("Case 12") stores "Case 12" under "label" and getLabel() returns "Case 12", exactly as before. setBreadcrumbs(b) followed by getBreadcrumbs() still returns b through the same cast.

The constants are private rather than protected or public. Subclasses can reach this class through the protected constructor, but nothing today suggests they need the keys. Widening the surface now would make the names part of a contract for no gain. If Component happens to declare fields with the same names, private constants in this class only hide them locally, which is harmless.

I also considered an enum of keys, but the inherited setProperty and getter methods take plain strings, as every call here shows. An enum would force a name() or toString() call at each site, which is noisier than the literal it replaces.

I leave the JAXB annotations alone. The propOrder list in @XmlType names JAXB properties derived from the getter names, not store keys. It happens to use the same spellings, but tying it to the constants would conflate two different things. The same goes for the @XmlElement annotations and the equals and hashCode methods: they go through the getters and never touch a key directly, so they need nothing. The comment above setLabel becomes misleading once both sides share a constant. I rewrite it to say that the setter and getter share LABEL_KEY, so the round trip cannot drift.

The edge cases are few because behaviour does not change. The only risk is a wrong constant value, so a test should pin that down for every property. It should set a distinct value through each setter: a label string, two different lists for menuActions and labelActions, a Breadcrumbs instance, and a third list for actions. It should then assert that each getter returns its own value and not a neighbour's. That matters because labelActions and actions both take a parameter named actions, and swapping their constants would otherwise go unnoticed. A second check can read the raw entry through getProperty("label") after setLabel. That confirms the stored key string is unchanged for anything that reads the store by name.

@@ -38,6 +38,14 @@
 @Hidden
 public class RecordViewHeader extends Component implements HasLabel {
 
+  // Keys of the entries in the inherited property store. Each getter and its setter refer to the
+  // same constant, so a key is spelled exactly once and cannot drift between the two.
+  private static final String LABEL_KEY = "label";
+  private static final String MENU_ACTIONS_KEY = "menuActions";
+  private static final String LABEL_ACTIONS_KEY = "labelActions";
+  private static final String BREADCRUMBS_KEY = "breadcrumbs";
+  private static final String ACTIONS_KEY = "actions";
+
   public RecordViewHeader(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -58,51 +66,51 @@
     super(datatype, datatypeProvider);
   }
 
-  // Writes under the same key that getLabel reads; renaming one key without the other breaks the
-  // round trip.
+  // Writes under LABEL_KEY, the same constant getLabel reads, so the round trip cannot break by
+  // renaming only one side.
   public void setLabel(String label) {
-    setProperty("label", label);
+    setProperty(LABEL_KEY, label);
   }
 
   @Override
   public String getLabel() {
-    return getStringProperty("label");
+    return getStringProperty(LABEL_KEY);
   }
 
   public void setMenuActions(List<Object> menuActions) {
-    setProperty("menuActions", menuActions);
+    setProperty(MENU_ACTIONS_KEY, menuActions);
   }
 
   @XmlElement(nillable = false)
   public List<Object> getMenuActions() {
-    return getListProperty("menuActions");
+    return getListProperty(MENU_ACTIONS_KEY);
   }
 
   public void setLabelActions(List<Object> actions) {
-    setProperty("labelActions", actions);
+    setProperty(LABEL_ACTIONS_KEY, actions);
   }
 
   @XmlElement(nillable = false)
   public List<Object> getLabelActions() {
-    return getListProperty("labelActions");
+    return getListProperty(LABEL_ACTIONS_KEY);
   }
 
   public void setBreadcrumbs(Breadcrumbs breadcrumbs) {
-    setProperty("breadcrumbs", breadcrumbs);
+    setProperty(BREADCRUMBS_KEY, breadcrumbs);
   }
 
   public Breadcrumbs getBreadcrumbs() {
-    return (Breadcrumbs) getProperty("breadcrumbs");
+    return (Breadcrumbs) getProperty(BREADCRUMBS_KEY);
   }  
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_KEY, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
   }
 
   @Override
